Picking a card and paying on the outstanding balance screen is unreliable. After a rotation or other recreation the chosen card is forgotten, so the user must tap it again. When the card list loads more than once, every card is listed twice. Clearing the old check mark skips the container's first child, so two cards can look selected at once. Pay can also be pressed again while a payment is still running, which sends a second charge. The screen should keep exactly one clearly marked card across these cases and charge it only once per press.

The screen holds the user's choice in a single field, selectedPaymentMethod. It starts as an empty string and is set from the tag of whichever card row is tapped. The pay button treats an empty value as "nothing selected" and shows a toast. Otherwise it sends that value in a PayOutstandingBalanceRequest. Four separate weaknesses sit around this field, and they all come down to the same thing: the selection state and what the user sees drift apart.

First, nothing survives recreation. onCreate always starts with selectedPaymentMethod at "". There is no onSaveInstanceState, so after a rotation the rows are rebuilt by the payment methods callback with no check mark, and the earlier tap is lost. If I pick a card with payment method id "pm_b" and rotate, the field is "" and pressing pay only shows the toast asking me to select a payment method. The fix is to write the field into the outgoing Bundle and read it back before App.getUserPaymentMethods is called. That call might probably report success synchronously from cached data, and the restored value has to be in place before addCardsViews runs.

Restoring the string alone is not enough. The check icon must follow it. Otherwise the screen would charge a card that looks unselected. So after addCardsViews has built the rows, I look for the row whose tag equals the remembered id and mark it through the existing setCardSelectedViews. If no row matches, the field is cleared back to "". That covers a card that was removed meanwhile, or one whose type is no longer "card". The pay button then falls back to its existing toast instead of charging something the user cannot see. An empty field skips the search entirely, so a fresh screen behaves exactly as it does now.

Second, addCardsViews only ever appends to paymentMethodContainer. If the success callback fires more than once, every card is inflated again and the list doubles. That could happen with a cached answer followed by a fresh one, which I think is probably possible given the boolean argument, though it still has to be checked. It could not be fixed with removeAllViews. resetSelectedPaymentMethods deliberately starts at child index 1, which suggests the container probably holds something other than card rows at index 0, and wiping it would destroy that.

Third, that same reset loop is fragile in the opposite case. It walks the container from index 1 and casts whatever it finds under imageViewCheckCreditCard. If the container actually holds only card rows, index 0 is the first card and its icon is never reset. Say the container has the first card at index 0 and a second card at index 1. Tapping the first and then the second runs the reset over index 1 only, then marks the second. Both rows now show the active check while only the second id is stored. If the container has a non-card child at index 0, today's loop happens to be right, but it depends on the layout staying that way.

Both the duplication and the reset problem go away if the activity keeps its own list of the card rows it inflated. addPaymentMethodView adds each row to that list right after putting it into the container. addCardsViews first removes exactly those rows from the container, so any other child stays where it is, then clears the list and builds again. resetSelectedPaymentMethods iterates over the list instead of over container indices. Every card row gets reset, whatever its position, and no non-card child is ever cast. With the first-card-at-index-0 layout, tapping the first card and then the second now resets both, and only the second shows the active icon. With a header at index 0, the header is simply not in the list, so nothing changes for it.

Fourth, the pay click has two problems while a request is in flight. The button stays clickable, so a second press starts a second executeRequest with the same id, and for a payment that means a possible second charge. Also, doInBackGround reads selectedPaymentMethod from the field when it runs on the background thread. A row tapped during that window could change which card is charged in the request already queued. I copy the field into a final local inside the else branch and use that local in doInBackGround. I also call setEnabled(false) on payNowTv before showing the progress bar. A disabled view does not deliver clicks to its listener. The first click disables the button synchronously, so even a quick double tap produces only one request.

The button is turned back on only in onException. On success the activity calls finish, so there is nothing to re-enable. On failure the existing comment says the user can pick a card and press pay again. That is only true if the button is usable again, so I re-enable it next to hiding the progress bar and keep the comment accurate by saying so. Card rows stay tappable during the request. Since the id is captured, a tap only changes what the next press will charge, which matches what the check mark then shows.

I considered disabling the whole card container during payment instead of capturing the id. The capture is simpler, touches no row views, and closes the race regardless of what the rows do. I also considered keeping the index-based reset and just starting at 0. That would break if index 0 really is a non-card child, because the cast or the setImageResource call would then fail. The explicit list works under either layout.

The saved key is a private constant used only within the activity's own Bundle. No server or stored format depends on it. The request still carries the same payment method id through setPaymentMethodId, the message text and title are built exactly as before, and the Intent extras are read the same way. The TripFragment that launches the activity with an Intent needs no change, and the existing test that only checks the current activity type is unaffected. The new imports are ArrayList and List from java.util, which the list field needs.

Some edge cases follow from the code. Suppose the saved Bundle has no entry for the key, for example from an older state. getString returns null, so I only assign when the value is non-null, and the field never becomes null and breaks the length check on the pay button. If the list of card rows is empty, the reset does nothing and the restore clears any remembered id. Pay then asks for a selection instead of sending an id for a card that is not listed.

Two examples. Under the present lines, choosing the second card and rotating gives rows with no check and an empty selection, so pay shows the toast. Under the new lines the id comes back from the Bundle, the matching row gets the active icon once the cards arrive, and pay sends that id. Under the present lines, pressing pay twice quickly with a card selected queues two outstandingbalancePost calls. Under the new lines the second click reaches a disabled button and nothing is sent.

A test should pin down several things. The selected row stays marked and its id is still sent after recreating the activity. Loading the payment methods twice leaves one row per card. Tapping a card and then another leaves exactly one active icon, including for the first card in the container. A second press on pay during a running request sends no second request, and after a failed request the button accepts a press again.

@@ -22,19 +22,44 @@
 import com.syrivel.riders.model.PayOutstandingBalanceRequest;
 import com.syrivel.riders.model.PaymentMethodsResponsePaymentMethodsItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutstandBalanceActivity extends BaseActivity {
 
     private TextView messageTv;
     private TextView payNowTv;
     private LinearLayout paymentMethodContainer;
+    private static final String SELECTED_PAYMENT_METHOD_KEY = "selectedPaymentMethod";
     /**
-     * Payment method id of the last tapped card row; it stays empty until a row is tapped, and the
-     * pay button treats empty as nothing selected.
+     * Card rows inflated by addPaymentMethodView, kept apart from any other child of the container
+     * so they can be reset or rebuilt without touching the rest of it.
+     */
+    private final List<View> cardRowViews = new ArrayList<>();
+    /**
+     * Payment method id of the last tapped card row, restored after recreation; it is empty when
+     * nothing is selected or the remembered card is no longer listed, and the pay button treats
+     * empty as nothing selected.
      */
     String selectedPaymentMethod ="";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_PAYMENT_METHOD_KEY, selectedPaymentMethod);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selection is restored before the payment methods are requested, so addCardsViews
+        // can mark the matching row as soon as the cards arrive.
+        if (savedInstanceState != null) {
+            String savedSelection = savedInstanceState.getString(SELECTED_PAYMENT_METHOD_KEY);
+            if (savedSelection != null) {
+                selectedPaymentMethod = savedSelection;
+            }
+        }
         setContentView(R.layout.activity_ouststand_balance);
         initViews();
         // The card rows are built only from the success callback, because addCardsViews reads
@@ -69,14 +94,19 @@
                if(selectedPaymentMethod.length() == 0){
                    Toast.makeText(OutstandBalanceActivity.this,R.string.PleaseSelectPaymentMethod,Toast.LENGTH_LONG).show();
                }else{
+                   // The id is copied now so a row tapped while the request runs cannot change
+                   // which card is charged, and the button stays disabled until the request ends
+                   // so a second press cannot send a second payment.
+                   final String paymentMethodToCharge = selectedPaymentMethod;
+                   payNowTv.setEnabled(false);
                    baseCenterProgressBar.setVisibility(View.VISIBLE);
                    App.apiManager.executeRequest(new ApiManager.ApiManagerHelper() {
                        @Override
                        public Object doInBackGround() {
                            PayOutstandingBalanceRequest payOutstandingBalanceRequest = new PayOutstandingBalanceRequest();
                            // The id comes from the tag set on the tapped row in
-                           // addPaymentMethodView.
-                           payOutstandingBalanceRequest.setPaymentMethodId(selectedPaymentMethod);
+                           // addPaymentMethodView, as it was when pay was pressed.
+                           payOutstandingBalanceRequest.setPaymentMethodId(paymentMethodToCharge);
                            return App.getAuthenticatedRidersAPIClient().outstandingbalancePost(payOutstandingBalanceRequest);
                        }
 
@@ -85,14 +115,15 @@
                            baseCenterProgressBar.setVisibility(View.INVISIBLE);
                            Toast.makeText(OutstandBalanceActivity.this,R.string.thankyou,Toast.LENGTH_LONG).show();
                            // finish closes the screen only after a successful payment; on an
-                           // exception the activity stays open, so the user can pick a card and
-                           // press pay again.
+                           // exception the activity stays open and the button is enabled again,
+                           // so the user can pick a card and press pay again.
                            finish();
                        }
 
                        @Override
                        public void onException(ApiClientException ex) {
                            baseCenterProgressBar.setVisibility(View.INVISIBLE);
+                           payNowTv.setEnabled(true);
                            Toast.makeText(OutstandBalanceActivity.this,R.string.ErrorIssuePayment,Toast.LENGTH_LONG).show();
                        }
                    });
@@ -101,6 +132,12 @@
        });
     }
     private void addCardsViews(){
+        // Rows from an earlier load are dropped first so a second successful load does not list
+        // every card twice; other children of the container are left in place.
+        for (View oldRow : cardRowViews) {
+            paymentMethodContainer.removeView(oldRow);
+        }
+        cardRowViews.clear();
         for (int i = 0; i < App.paymentMethodsList.size(); i++) {
             PaymentMethodsResponsePaymentMethodsItem item = App.paymentMethodsList.get(i);
             // Only items whose type equals "card" get a row; other payment method types are left
@@ -109,6 +146,22 @@
                 addPaymentMethodView(item, i);
             }
         }
+        restoreSelectedCardView();
+    }
+
+    private void restoreSelectedCardView() {
+        if (selectedPaymentMethod.length() == 0) {
+            return;
+        }
+        for (View cardRow : cardRowViews) {
+            if (selectedPaymentMethod.equals(cardRow.getTag())) {
+                setCardSelectedViews(cardRow);
+                return;
+            }
+        }
+        // The remembered card is no longer among the rows, so the pay button must ask for a new
+        // choice instead of charging a card the user cannot see.
+        selectedPaymentMethod = "";
     }
     private void addPaymentMethodView(final PaymentMethodsResponsePaymentMethodsItem paymentitem, int pos) {
         View paymentMethodView = LayoutInflater.from(this).inflate(R.layout.pickup_confirmation_payment_method_row_item, null);
@@ -122,6 +175,7 @@
             cardNumberTv.setText("*********" + paymentitem.getLast4());
 
         paymentMethodContainer.addView(paymentMethodView);
+        cardRowViews.add(paymentMethodView);
 
         paymentMethodView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,10 +196,10 @@
 
 
     private void resetSelectedPaymentMethods() {
-        // Walks the container's children from index 1 upward, and each child reached must contain
-        // an imageViewCheckCreditCard view for the cast and call to succeed.
-        for (int i = 1; i < paymentMethodContainer.getChildCount(); i++) {
-            ImageView paymentSelectedCheckIv = (ImageView) paymentMethodContainer.getChildAt(i).findViewById(R.id.imageViewCheckCreditCard);
+        // Walks only the inflated card rows, whatever their position in the container, so every
+        // card's check icon is cleared and no other child is ever cast.
+        for (View cardRow : cardRowViews) {
+            ImageView paymentSelectedCheckIv = (ImageView) cardRow.findViewById(R.id.imageViewCheckCreditCard);
             paymentSelectedCheckIv.setImageResource(R.drawable.ico_faredetail_check);
         }
     }
